Creating a literal does more work than its answer needs. Every key containing capitals is copied to lower case just to rule out "true" and "false", every other key goes through the full numeric test even when it is plainly a name, and a digit string too large for an int is rejected by throwing and catching an exception. Evaluating quoted text also passes two checks to return a value that was known from the start. Make building and evaluating literals cheaper. Every key must still give the same value, mapping lookups must stay live, and a missing mapping must still fail at the literal's index.

A Literal does its work in two places. The constructor calls preEvaluate to see whether the key is a constant, and evaluate hands back either that constant, the provider's object or the key itself. ExpressionParser builds a Literal for quoted text, for unquoted values and for an implied "false", so the constructor runs for each of these in every expression parsed. How often the same expression is parsed again is something I still have to check, but the per-literal cost is plain from the code.

The first cost is key.toLowerCase(). It scans the whole key, and as soon as there is a capital in it, it allocates a lowered copy whose only use is two equals calls. Mapping keys are probably camel case names, so the copy is likely the common case. Most of these keys could be ruled out by length alone, since only four or five characters can match.

The obvious replacement is equalsIgnoreCase, but it is not quite the same test. It folds through upper case as well, so a word spelled with the long s, U+017F, in place of the s in "false" would match, while toLowerCase leaves that letter alone and today's code does not match it. I prefer a small isWord helper that compares lengths first and then sets bit 0x20 on each character before comparing. For the letters in these two words, that accepts exactly the upper and lower case ASCII forms and nothing else. Neither word contains an i, so the locale-dependent lowering of that letter plays no part in the present result either.

The second cost is the numeric test. Anything that is not a boolean goes to StringUtils.isNumeric, whatever it looks like. Integer.parseInt can only succeed when the last character is a decimal digit, so checking that one character first turns away most names without the call. I look at the last character and not the first because a leading sign is legal for parseInt. Whether isNumeric lets a sign through would have to be checked, and with this choice the answer does not matter. I keep isNumeric as the deciding test after the quick check, because replacing it with my own digit loop would mean guessing at its exact rules.

The third cost is the exception. A digit string beyond the int range makes parseInt throw, and the catch turns that into null. Building an exception with its stack trace is by far the most expensive way to say "too large". Long.parseLong accepts the same syntax, so I read the key as a long and return an int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The catch stays for strings that overflow even a long or that isNumeric accepts and the parser does not. Those still cost an exception, but they should be rare, and a hand-written overflow check does not seem worth its code.

Two keys show the difference. For "isMuted", the present code builds "ismuted", compares it twice and calls isNumeric before returning null. The new code sees a length of seven against four and five, sees that 'd' is no digit, and returns null with no allocation. For "5145551234", assuming isNumeric accepts plain digits, the present code throws and catches a NumberFormatException. The new code reads the long, finds it above 2147483647 and falls through to the same null. In both cases an unquoted key then goes to the provider and a quoted one comes back as text.

On the evaluate side, quoted text is settled at construction but is only found after the result check and the shouldBeMapped check. If the constructor stores the key itself in result when there is no constant and no mapping is wanted, one null check covers every fixed value. A null result then means exactly one thing, that the key must be mapped, and the shouldBeMapped field has no further use. This gain is small next to the constructor's, but it also leaves evaluate with fewer paths.

I do not cache the provider's object, tempting as that is. The lookup happens on every evaluation, and the mapped object may change between calls, so keeping it would alter results. The UnrecognizedLiteralException for a missing mapping also has to keep coming from evaluate, with the same key and index, and not move to construction.

Tests should pin the values and not the speed. "TRUE" and a quoted "False" give Booleans, "42" and "0042" give the Integer 42, "2147483647" gives an Integer, and a quoted "2147483648" comes back as text. An empty quoted string comes back empty, and the long s spelling stays text. A mapped key should be asked of the provider on each evaluate call, and an unmapped one should throw at its index.

@@ -12,8 +12,8 @@
 {
     private final String key;
     private final ExpressionMappingsProvider mappingsProvider;
-    private final boolean shouldBeMapped;
 
+    // Null only when the key has to be mapped.
     private final Object result;
 
     /**
@@ -25,33 +25,39 @@
         super(index);
         this.key = key;
         this.mappingsProvider = mappingsProvider;
-        this.shouldBeMapped = shouldBeMapped;
 
         // Constants are resolved once here and take precedence over mapping, so a key "true" or
-        // "42" never reaches the provider.
-        this.result = preEvaluate(key);
+        // "42" never reaches the provider. Unmapped, non-constant text stands for itself.
+        Object constant = preEvaluate(key);
+        this.result = constant != null || shouldBeMapped ? constant : key;
     }
 
     private static Object preEvaluate(String key)
     {
         // Case-insensitive, so "TRUE" and a quoted 'False' both give Booleans. Digit strings within
         // the int range give an Integer.
-        String lowerCase = key.toLowerCase();
-        if (lowerCase.equals("true"))
+        if (isWord(key, "true"))
         {
             return true;
         }
 
-        if (lowerCase.equals("false"))
+        if (isWord(key, "false"))
         {
             return false;
         }
 
-        if (StringUtils.isNumeric(key))
+        // A number ends in a digit, so most names are turned away on their last character.
+        int last = key.length() - 1;
+        if (last >= 0 && Character.digit(key.charAt(last), 10) >= 0 && StringUtils.isNumeric(key))
         {
             try
             {
-                return Integer.parseInt(key);
+                // Read as a long, so that just exceeding the int range does not cost an exception.
+                long number = Long.parseLong(key);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                {
+                    return (int) number;
+                }
             }
             catch (NumberFormatException e)
             {
@@ -62,6 +68,29 @@
         return null;
     }
 
+    /**
+     * Matches a lower case ASCII word in any case, without making a lowered copy of the key.
+     * equalsIgnoreCase is looser: it also accepts the long s (U+017F) for an s.
+     */
+    private static boolean isWord(String key, String word)
+    {
+        if (key.length() != word.length())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < word.length(); i++)
+        {
+            // Setting this bit lowers A to Z and makes a letter of nothing else.
+            if ((key.charAt(i) | 0x20) != word.charAt(i))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public Object evaluate() throws ParseException
     {
         if (result != null)
@@ -69,19 +98,13 @@
             return result;
         }
 
-        if (shouldBeMapped)
+        // Looked up on every evaluation; a missing mapping fails at this literal's index.
+        Object mapped = this.mappingsProvider.getObjectForKey(key);
+        if (mapped == null)
         {
-            // Looked up on every evaluation; a missing mapping fails at this literal's index.
-            Object result = this.mappingsProvider.getObjectForKey(key);
-            if (result == null)
-            {
-                throw new UnrecognizedLiteralException(key, getIndex());
-            }
-
-            return result;
+            throw new UnrecognizedLiteralException(key, getIndex());
         }
 
-        // Unmapped, non-constant text is returned as a String.
-        return key;
+        return mapped;
     }
 }
